Tapping a school twice in quick succession, or tapping two schools almost at once, opens the groups screen more than once. Each tap becomes its own navigation, so the user lands on stacked copies of the screen and has to press back several times to return to the list. Only the first tap on the list should open a school; later taps should be ignored until the user is back on this screen. After returning, by back navigation or by bringing the app back to the foreground, tapping a school should work normally again.

Right now a tap on a school is handled in two hops. The anonymous `SchoolClickListener` built in the constructor sends `SchoolEvent.SchoolClicked` to the view model. Later `executeSingleAction` receives `SchoolAction.OpenSchedule` and calls `openSchool`, which calls `getRouter().navigateTo(...)` with a screen whose fragment comes from `createGroupsFragment`. None of these steps remembers that a navigation has already started. Every click produces a `SchoolClicked`, every `OpenSchedule` produces a `navigateTo`, and the list stays on screen and keeps taking taps until the router's transaction actually replaces it.

Here is the concrete case. The user taps school A twice about 50 ms apart. The listener sends two `SchoolClicked(A)` events, the view model probably answers each with an `OpenSchedule`, and `executeSingleAction` runs `openSchool` twice. The router gets two forward commands and pushes two groups fragments for A, so it takes two presses of back to see the list again. If the second tap lands on school B, the user ends up on B's groups screen with A's screen underneath, which is worse.

I want one navigation per visit to this screen. The state is small and belongs to the fragment: a private boolean, `isOpeningSchool`. It is set when an `OpenSchedule` starts navigation and cleared when the fragment is resumed. While it is set, nothing else may open a school.

The flag has to be checked in two places, because the two hops can interleave in either order. If the first `OpenSchedule` comes back before the second tap, the listener can simply not send the second `SchoolClicked`. That keeps the view model from doing work for a tap that will be thrown away. If both taps reach the view model before either action returns, the listener check sees the flag still false both times. Then only `executeSingleAction` can stop the second navigation. So the listener returns early when the flag is set, and the `OpenSchedule` branch returns early when the flag is set and sets it before calling `openSchool`. `super.executeSingleAction(action)` still runs first for every action, so whatever the superclass does with actions is unchanged. Actions other than `OpenSchedule` never touch the flag.

I set the flag in `executeSingleAction` rather than inside `openSchool`. That way the check and the set sit together in one place, and `openSchool` stays a plain "build the screen and navigate" helper. Setting it before `navigateTo` also means a re-entrant action delivered during navigation would already be blocked.

The main question is where to clear the flag. I considered `setupViews`, since after a replace-style forward this fragment's view is destroyed and rebuilt on back. But if the router adds the new fragment on top instead of replacing, the view survives and `setupViews` never runs again, and the list would stay dead after back. `onResume` runs in both cases. It runs when the user comes back from the groups screen and when the app returns to the foreground. So I override `onResume`, call `super.onResume()` first and then clear the flag. `ToolbarFragment` probably does not make `onResume` final, since it is a normal `Fragment` lifecycle method, but I still have to check that it compiles against the base class.

Clearing on resume has one narrow window. Suppose the user taps and then leaves the app before the router commits, and the router buffers commands while its navigator is detached, which is probably how it behaves. On return the flag is cleared at about the same moment the buffered navigation runs, so a very fast tap right then could still get through. I accept that. The alternative is clearing the flag only from some signal that the groups screen was actually shown. This fragment has no such signal, and a flag that is never cleared would make the list ignore taps for good, which is far worse than a rare duplicate.

Process death and configuration changes need nothing extra. The field is a plain instance field, so a recreated fragment starts with it false, and that is correct: any navigation that was pending before the process died was either committed or is gone. I deliberately do not put it in the saved state. A restored true value with no navigation in progress is exactly the stuck-list failure I want to avoid.

Under the new code the double tap on A works like this. The first tap sends `SchoolClicked(A)`. If `OpenSchedule(A)` arrives first, the flag becomes true and the second tap is dropped in the listener, so one `navigateTo` happens. If both clicks reach the view model first, the first `OpenSchedule(A)` sets the flag and navigates and the second returns early, again one `navigateTo`. Tapping A and then B ends with only A's screen opening. After back, `onResume` clears the flag, and a tap on B sends `SchoolClicked(B)` and opens B normally.

Some comments have to follow the behaviour. The class header says only an `OpenSchedule` action makes the router open a fragment. That is still true, but it should also say that only the first one per visit does. The javadoc on `schoolClickListener` should say that clicks made while a school is being opened are dropped. The new field gets its own javadoc explaining who sets it, who clears it and why there are two checks.

A test should pin down four things. Two `OpenSchedule` actions delivered back to back through `executeSingleAction` cause exactly one `navigateTo` on the router. A click made after an `OpenSchedule` has been handled sends no `SchoolClicked` to the view model. After moving the fragment through pause and resume, a new `OpenSchedule` navigates again. And an action other than `OpenSchedule` in between neither sets nor clears the flag.

@@ -5,7 +5,9 @@
  * invalidateUi pushes each state's items and loading flag into the views, and onDestroyView
  * detaches it. A click is sent to the view model as SchoolClicked, and only an OpenSchedule action
  * returned through executeSingleAction makes the router open a fragment built by the injected
- * FragmentFactory.
+ * FragmentFactory. Once an OpenSchedule has started navigation, further clicks and OpenSchedule
+ * actions are ignored until the fragment is resumed again, so a quick double tap cannot open a
+ * school screen twice.
  */
 package app.schools2;
 
@@ -82,8 +84,18 @@
   public FragmentFactory schoolsNavigationActions;
 
   /**
+   * Set when an OpenSchedule action starts navigation and cleared in onResume. While it is set,
+   * further clicks are not sent to the view model and further OpenSchedule actions are dropped, so
+   * a second tap that lands before the router has replaced this screen cannot push a second
+   * groups fragment on top of the first. It is checked both in the click listener and in
+   * executeSingleAction, because two clicks can reach the view model before either action returns.
+   */
+  private boolean isOpeningSchool;
+
+  /**
    * A click does not navigate directly; it goes to the view model, and navigation follows only
-   * when an OpenSchedule action comes back.
+   * when an OpenSchedule action comes back. Clicks made while a school is already being opened
+   * are dropped here.
    */
   private final SchoolClickListener schoolClickListener;
 
@@ -101,6 +113,11 @@
       @Override
       public void onSchoolClick(School school) {
         Intrinsics.checkNotNullParameter(school, "school");
+        // A school is already being opened; sending another SchoolClicked would only produce a
+        // second OpenSchedule and a second screen.
+        if (isOpeningSchool) {
+          return;
+        }
         sendIntent(new SchoolEvent.SchoolClicked(school));
       }
     };
@@ -150,6 +167,12 @@
     super.executeSingleAction(action);
     // Only OpenSchedule is handled here; every other action gets just the superclass handling.
     if (action instanceof SchoolAction.OpenSchedule) {
+      // Two clicks can both reach the view model before the first OpenSchedule comes back, so
+      // the listener check alone is not enough; only the first action of a visit navigates.
+      if (isOpeningSchool) {
+        return;
+      }
+      isOpeningSchool = true;
       SchoolAction.OpenSchedule openSchedule = (SchoolAction.OpenSchedule) action;
       openSchool(openSchedule.getSchool(), openSchedule.getScheduleMode());
     }
@@ -222,6 +245,17 @@
     return inflater.inflate(LayoutRes.fragmentSchools, container, false);
   }
 
+  /**
+   * Coming back to this screen, whether by back navigation or when the app returns to the
+   * foreground, lets a school be opened again. The flag is cleared here rather than in setupViews
+   * because the view is not rebuilt when the next screen is added on top instead of replacing it.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    isOpeningSchool = false;
+  }
+
   @Override
   protected void setupViews(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
